The app keeps a short history of the places a user has been shown, separately for each country and language, but nothing in the location helper lets a screen use it. The stored list is only read back so that the next place can be put in front. A city picker should be able to offer recent places, newest first, with their display names and without cities that the local area list has since dropped. The user should also be able to have a single place forgotten. Stored data, existing calls and their results must stay as they are.

The history is write-mostly today. Once a city resolves, resolveCurrentLocation reads the JSON stored under the history_location key, works the new place into it, and writes it back. The comment there says the list holds at most five entries, newest first, which is just what a picker wants for a row of recent places. Yet the parsed list lives only in a local variable of that method, so no caller can get at it.

A screen could read the preference itself, but it would have to rebuild the key from cn_per and lan_per. With "IN" and "en" stored, that key is INenhistory_location. The prefix rule belongs to this class, and the type used to parse the list belongs to its package. Copying both into an activity would mean that the two could drift apart. So I want the class to answer two questions directly: which places were shown recently, and how one of them is forgotten.

For that I move the key, the read and the write of the history into three small private methods, and let resolveCurrentLocation use them as well. The key is the same concatenation and the JSON comes from the same shared Gson instance, so histories already on devices stay readable. One detail needs care: an empty or missing value gives a fresh empty list, while a stored value that parses to null still comes back as null. I keep that distinction in the shared read, because the resolving code already has its own treatment of a null list.

Handing out the raw list would not be enough. An entry may name a city that the current local area list no longer contains, and tapping it would lead nowhere useful. isLocationInList already decides this, so getHistoryLocations keeps only entries that pass it. It returns an empty list, never null, when there is no history, when no area list is cached, or when nothing matches, so a screen can simply hide its row.

Display names come from fillDisplayNames, the method that callers elsewhere already use on the current location. Its documented fallback is dangerous here: when region and city do not match, it overwrites the model with a city marked default. On a stale history entry that would turn a forgotten city into some other city that the user may never have seen. Running the membership check first rules that out, since a listed entry matches before the fallback is reached. The order of those two calls matters, and I leave a comment beside it.

Both methods parse the cached area list on every call. For a full history of five listed places, calling them as they stand would parse the whole region list ten times to draw one short row. I therefore give each a private variant that takes an already parsed list, and the public one passes getLocalAreaList() to it. The public signatures and the conditions below them do not change, so existing calls such as LocationUtils.fillDisplayNames(model) compile and behave as before, and the history read parses the list once.

As an example, say the history holds Pune in Maharashtra first and Agra in Uttar Pradesh second, and the area list has since lost Agra. Under the present lines a caller can obtain neither, because the parsed list never leaves the resolving method. With the new method it gets a list of one: Pune, with the region and city display names from the area list. Agra stays in the stored JSON, so if the city returns to the area list, it shows up again in its old position. Reading never writes.

Forgetting a place compares region name and city name rather than relying on equals. The models returned by the history read have their display names refreshed, so they can differ in those fields from what is stored, and whether equals looks at display names still has to be checked in LocationModel. Comparing the two names makes the answer independent of that, and they are also the pair by which the area list is searched. In the example, forgetting Agra leaves Pune alone in the stored list, even though Agra is no longer offered.

A place that is not in the history leaves the entries and their order unchanged. A null argument, or a stored value that parses to null, ends the call without writing. If nothing was stored at all, the call writes an empty list, which the next read treats like no history. Only the history of the current country and language is touched, because the key is built at the moment of the call.

Forgetting the place on display does not change what is displayed: the selection and show_location are left alone. The next successful resolution puts that place back at the front, because it has in fact been shown again. I think that is right, but it could surprise someone writing a screen, so the comment on the method says it. I also leave the displayed place in the returned list; a screen that does not want it can compare with getShowLocation.

I considered dropping stale entries from storage during the read, and decided against it. A missing or temporarily short area list would then wipe real history for good, just because a screen was opened. Filtering on the way out costs nothing and can be undone. The cap of five stays where it is, in the resolving code, since neither new operation can make the list longer.

Tests should pin down that order is kept, that an unlisted city is omitted yet remains stored, and that it is never replaced by the default city. They should cover an absent area list giving an empty result, and forgetting one entry whose display names differ from the stored ones. Switching country or language between calls should show separate histories. A check that resolving still moves a known place to the front guards the shared read and write.

@@ -5,7 +5,8 @@
  * values, so each country and language pair keeps its own, and saveUserPrefs switches which are
  * read. Resolution and list checks read the list cached under local_area_list;
  * resolveDefaultLocation stores the fallback default, and show_location, written once a location
- * resolves, feeds markSelectedCities and getShowLocation.
+ * resolves, feeds markSelectedCities and getShowLocation. getHistoryLocations offers the history
+ * to screens, and removeHistoryLocation forgets a single entry of it.
  */
 package app.util4;
 
@@ -157,14 +158,7 @@
                     .putString("show_location", gson.toJson(currentLocation))
                     .apply();
 
-            String historyLocation = PrefsCache.getNewsPrefs()
-                    .getString(PrefsCache.getNewsPrefs().getString("cn_per", null) + PrefsCache.getNewsPrefs().getString("lan_per", null) + "history_location", null);
-            List<LocationModel> locationList;
-            if (!TextUtils.isEmpty(historyLocation)){
-                locationList = gson.fromJson(historyLocation, new LocationListType().getType());
-            } else {
-                locationList = new ArrayList<>();
-            }
+            List<LocationModel> locationList = readHistory();
             // History keeps at most five entries, newest first: with [A,B,C,D,E], resolving C
             // gives [C,A,B,D,E] and resolving F gives [F,A,B,C,D].
             List<LocationModel> validLocationInfos = new ArrayList<>();
@@ -195,9 +189,7 @@
                 }
             }
             // History is saved under the same country and language prefix as the selection.
-            PrefsCache.getNewsPrefs().edit()
-                    .putString(PrefsCache.getNewsPrefs().getString("cn_per", null) + PrefsCache.getNewsPrefs().getString("lan_per", null) + "history_location", gson.toJson(validLocationInfos))
-                    .apply();
+            saveHistory(validLocationInfos);
         }
         return currentLocationStr;
     }
@@ -248,6 +240,63 @@
         PrefsCache.getNewsPrefs().edit().remove(PrefsCache.getNewsPrefs().getString("cn_per", null) + PrefsCache.getNewsPrefs().getString("lan_per", null) + "selected_location").apply();
     }
 
+    /**
+     * Locations shown recently under the current country and language, newest first, with display
+     * names from the cached list. Entries missing from that list are left out but stay stored;
+     * the result is empty, never null, when there is nothing to offer.
+     */
+    public static List<LocationModel> getHistoryLocations() {
+        List<LocationModel> validLocations = new ArrayList<>();
+        List<LocationModel> locationList = readHistory();
+        List<RegionModel> localList = getLocalAreaList();
+        if (locationList != null) {
+            for (int i = 0; i < locationList.size(); i++) {
+                // Checked first, because fillDisplayNames turns an unlisted city into a default one.
+                if (isLocationInList(locationList.get(i), localList)) {
+                    fillDisplayNames(locationList.get(i), localList);
+                    validLocations.add(locationList.get(i));
+                }
+            }
+        }
+        return validLocations;
+    }
+
+    /**
+     * Forgets the history entry with the same region and city name under the current country and
+     * language. A location still on display returns to the history when it is next resolved.
+     */
+    public static void removeHistoryLocation(LocationModel locationModel) {
+        List<LocationModel> locationList = readHistory();
+        if (locationModel == null || locationList == null) {
+            return;
+        }
+        for (int i = locationList.size() - 1; i >= 0; i--) {
+            LocationModel history = locationList.get(i);
+            if (history != null && TextUtils.equals(history.getRegionName(), locationModel.getRegionName())
+                    && TextUtils.equals(history.getCityName(), locationModel.getCityName())) {
+                locationList.remove(i);
+            }
+        }
+        saveHistory(locationList);
+    }
+
+    private static String getHistoryKey() {
+        return PrefsCache.getNewsPrefs().getString("cn_per", null) + PrefsCache.getNewsPrefs().getString("lan_per", null) + "history_location";
+    }
+
+    // Empty when nothing is stored; null only when the stored value itself parses to null.
+    private static List<LocationModel> readHistory() {
+        String historyLocation = PrefsCache.getNewsPrefs().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(historyLocation)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(historyLocation, new LocationListType().getType());
+    }
+
+    private static void saveHistory(List<LocationModel> locationList) {
+        PrefsCache.getNewsPrefs().edit().putString(getHistoryKey(), gson.toJson(locationList)).apply();
+    }
+
     public static LocationModel getShowLocation() {
        // Null when no location has been resolved and stored yet.
        return gson.fromJson(PrefsCache.getNewsPrefs().getString("show_location", null), LocationModel.class);
@@ -258,7 +307,11 @@
      * cached list; false for null input or no list.
      */
     public static boolean isLocationInList(LocationModel locationModel) {
-        List<RegionModel> localList = getLocalAreaList();
+        return isLocationInList(locationModel, getLocalAreaList());
+    }
+
+    // Takes the parsed list, so that several locations can be checked against one parse.
+    private static boolean isLocationInList(LocationModel locationModel, List<RegionModel> localList) {
         if (locationModel != null && localList != null && localList.size() > 0
                 && !TextUtils.isEmpty(locationModel.getRegionName())
                 && !TextUtils.isEmpty(locationModel.getCityName())) {
@@ -281,7 +334,10 @@
      * replaces the model's names and display names with a city marked default.
      */
     public static void fillDisplayNames(LocationModel locationModel) {
-        List<RegionModel> localList = getLocalAreaList();
+        fillDisplayNames(locationModel, getLocalAreaList());
+    }
+
+    private static void fillDisplayNames(LocationModel locationModel, List<RegionModel> localList) {
         // Input without a region or city name, or no cached list, leaves the model unchanged.
         if (localList != null && localList.size() > 0 && locationModel != null
                 && !TextUtils.isEmpty(locationModel.getRegionName())
